JassNumbers decides real equality with a tolerance: two reals whose difference is at most 0.001 count as equal. There is no matching way to order reals, though. Any caller that needs less, greater, less-or-equal, greater-or-equal or not-equal must compare raw doubles itself. That can report two reals as both equal and less at the same time.

The real type should offer a complete set of comparisons that agree with the existing equality, so that for any two reals exactly one of less, equal or greater holds. Taking the smaller or larger of two reals should follow the same rule. Existing equality results must stay exactly as they are.

Today the only comparison the class offers is `equal`. It takes the difference through `subtract` and accepts it when its magnitude is at most `EQUAL_TOLERANCE`, which is `0.001f` widened to a double. Everything else about real comparisons is left to the caller. The binary operation instruction and the Lua environment both go through `equal` for equality. Ordering comparisons therefore probably fall back to plain `<` and `>` on the doubles wherever they are implemented. That is the gap: the notion of sameness lives here, but the notion of order does not.

The inconsistency is easy to show with values. Take x = 1.0 and y = 1.0005. `subtract(1.0, 1.0005)` sees two operands with exponent 0, so it returns the chopped difference, roughly -0.0005, and `equal` answers true. A raw `1.0 < 1.0005` also answers true. So a script that tests `x == y` and then `x < y` sees both hold, and a `x <= y and x >= y` check disagrees with `x == y` for distinct values inside the tolerance band. Once equality carries a tolerance, the ordering has to carry the same one, or the three outcomes stop being exclusive.

The fix is to give the ordering the same source of truth as equality. I want one private helper that computes the difference exactly as `equal` does and snaps it to zero when it falls within the tolerance. Every public comparison then reads only the sign of that one number: `equal` is "difference is zero", `less` is "difference is below zero", `greater` is "above zero", and the inclusive forms follow. With a single helper there is no way for two comparisons to drift apart, and exactly one of less, equal and greater holds for any pair whose difference is a number.

I considered a different shape: keep `equal` as it is and define `less(x, y)` as `x < y && !equal(x, y)`. It looks smaller, but it mixes two different arithmetics. The raw `<` works on the full double values, while `equal` works on the chopped JASS difference. `subtract` has its own rule: when the exponents are more than 22 apart it returns the larger operand unchanged. Using the same `subtract` result for both the zero test and the sign keeps every answer inside the JASS arithmetic the class already models.

That rule about distant exponents deserves a check, because the sign of the difference has to order the operands correctly there too. In `add(x, -y)`, if x has the larger exponent the result is x, and since |x| is then far above |y| the sign of x - y is the sign of x. Otherwise the result is -y, and |y| dominates, so the sign is that of -y. When either operand is zero, `add` returns the other one, again with the right sign. For example, comparing 1.0 with 2^-23 gives exponents 0 and -23, which are 23 apart. `subtract` returns 1.0, and `greater` correctly answers true even though the exact difference was never formed. I move the comment about distant exponents from `equal` into the helper, since that is now where the difference is taken for all comparisons.

`equal` itself must answer exactly as before. Its new form tests whether the helper returns zero. If the magnitude of `subtract(x, y)` is at most the tolerance, the helper returns 0 and `equal` is true, as today. Otherwise the helper returns the difference itself, which is either larger than the tolerance in magnitude, and so non-zero, or NaN. In both of those cases `equal` is false, again as today. The existing callers in the interpreter and the Lua environment therefore see no change.

NaN needs a decision. Reals produced by `chop` are never NaN, but `add` passes an operand through unchopped when the exponents are far apart, and NaN has the exponent 1024, so a NaN input can reach the comparisons. I let the helper return NaN in that case. `equal`, `less`, `lessOrEqual`, `greater` and `greaterOrEqual` then all answer false, which matches how Java treats NaN and how `equal` already behaves, while `notEqual`, being the negation of `equal`, answers true. For the three-way `compare` there is no honest answer, so it throws an `IllegalArgumentException`, in the same spirit as `divide` throwing on a zero divisor.

Infinities need no special handling. `chop` turns them into plus or minus 2^128, and two equal such values subtract to an exact zero. An actual double infinity minus itself goes through `chop`, which maps the resulting NaN to zero, so those compare equal as well.

I also want a three-way `compare` returning -1, 0 or 1. Interpreter code that dispatches on a comparison operator can then ask once and branch. It must not be presented as a total order, though: the tolerance makes equality non-transitive. 0 and 0.0008 are equal, because `subtract` returns -0.0008 and its magnitude is within 0.001. 0.0008 and 0.0016 are equal as well, since their exponents -11 and -10 lead to a chopped difference of about -0.0008. Yet 0 and 0.0016 are not equal, and 0 is less. I document this on `compare` and warn against using it to back a `java.util.Comparator`, because sorting with it could violate the comparator contract. That is also why I offer no ready-made comparator.

`min` and `max` are the natural companions, because picking the smaller of two reals is a comparison followed by a choice. I define them through `less` and `greater`, choosing the first operand only when it is strictly smaller or larger and the second otherwise. That is what a script-level `if x < y then return x else return y` does, so with equal reals, or a NaN difference, the second operand comes back. These are pure selections: they return one of their arguments unchanged and never build a new value, so no chopping is involved.

Beyond the new members, the class documentation gets a paragraph stating the tolerance rule and the guarantee that exactly one of less, equal and greater holds. The javadoc of `EQUAL_TOLERANCE` is widened to say that the ordering comparisons treat such close reals as neither less nor greater. Nothing about parsing, formatting, rounding or arithmetic changes, and no existing signature is touched.

Under the new lines, the example from the start comes out consistently. For 1.0 and 1.0005 the helper returns 0, so `equal`, `lessOrEqual` and `greaterOrEqual` are true, `less`, `greater` and `notEqual` are false, and `compare` gives 0. For 1.0 and 1.01, `subtract` yields roughly -0.01. Its magnitude exceeds the tolerance, so `less` is true, `compare` gives -1, `min` returns 1.0 and `max` returns 1.01. For 1.0 and 2^-23 the distant-exponent path applies, and `greater` is true.

A test should pin down several things. The exclusivity of less, equal and greater across pairs just inside and just outside the tolerance. The distant-exponent case in both argument orders. The non-transitive triple 0, 0.0008 and 0.0016. The NaN behaviour of each comparison, including the exception from `compare`. The choice of the second operand by `min` and `max` for equal reals. It should also confirm that `equal` answers unchanged for the pairs already covered by the interpreter tests.

@@ -10,6 +10,12 @@
  * Values are held in {@code double}s, and the results of the operations below
  * are chopped to the 24 significant bits of single precision by clearing the
  * low {@link #LOW_MANTISSA_BITS} of the {@code double} mantissa.
+ *
+ * <p>
+ * Reals are compared with a tolerance: two reals whose difference is at most
+ * {@link #EQUAL_TOLERANCE} are equal, and the ordering comparisons agree with
+ * that, so that of less, equal and greater exactly one holds for any two reals
+ * whose difference is a number.
  */
 public final class JassNumbers {
 	/**
@@ -25,7 +31,8 @@
 	 */
 	private static final double TWO_POW_128 = 0x1.0p128;
 	/**
-	 * Reals with a difference of at most this amount are considered equal.
+	 * Reals with a difference of at most this amount are considered equal; the
+	 * ordering comparisons treat such reals as neither less nor greater.
 	 */
 	private static final double EQUAL_TOLERANCE = 0.001f;
 
@@ -131,6 +138,22 @@
 	}
 
 	/**
+	 * The difference of two reals as the comparisons see it: zero when its
+	 * magnitude is at most {@link #EQUAL_TOLERANCE}, otherwise
+	 * {@link #subtract}{@code (x, y)} itself. A NaN difference is returned as NaN,
+	 * so that no comparison holds for it.
+	 */
+	private static double comparedDifference(final double x, final double y) {
+		// The difference goes through subtract, so operands whose exponents are more than 22 apart
+		// compare by the larger operand alone; the sign of that operand still orders them.
+		final double difference = subtract(x, y);
+		if (Math.abs(difference) <= EQUAL_TOLERANCE) {
+			return 0;
+		}
+		return difference;
+	}
+
+	/**
 	 * Left-pads {@code string} with spaces to {@code width + 1} characters, for
 	 * {@link #format(double, int, int)}.
 	 */
@@ -184,9 +207,72 @@
 	 * Whether two reals differ by at most {@link #EQUAL_TOLERANCE}.
 	 */
 	public static boolean equal(final double x, final double y) {
-		// The difference goes through subtract, so operands whose exponents are more than 22 apart
-		// compare by the larger operand alone.
-		return Math.abs(subtract(x, y)) <= EQUAL_TOLERANCE;
+		return comparedDifference(x, y) == 0;
+	}
+
+	/**
+	 * Whether two reals differ by more than {@link #EQUAL_TOLERANCE}; the negation
+	 * of {@link #equal}.
+	 */
+	public static boolean notEqual(final double x, final double y) {
+		return !equal(x, y);
+	}
+
+	/**
+	 * Whether {@code x} is less than {@code y} and not {@linkplain #equal equal} to
+	 * it. False when the difference of the reals is NaN.
+	 */
+	public static boolean less(final double x, final double y) {
+		return comparedDifference(x, y) < 0;
+	}
+
+	/**
+	 * Whether {@code x} is less than or {@linkplain #equal equal} to {@code y}.
+	 * False when the difference of the reals is NaN.
+	 */
+	public static boolean lessOrEqual(final double x, final double y) {
+		return comparedDifference(x, y) <= 0;
+	}
+
+	/**
+	 * Whether {@code x} is greater than {@code y} and not {@linkplain #equal equal}
+	 * to it. False when the difference of the reals is NaN.
+	 */
+	public static boolean greater(final double x, final double y) {
+		return comparedDifference(x, y) > 0;
+	}
+
+	/**
+	 * Whether {@code x} is greater than or {@linkplain #equal equal} to {@code y}.
+	 * False when the difference of the reals is NaN.
+	 */
+	public static boolean greaterOrEqual(final double x, final double y) {
+		return comparedDifference(x, y) >= 0;
+	}
+
+	/**
+	 * Three-way comparison of two reals: zero if they are {@linkplain #equal
+	 * equal}, otherwise -1 or 1 as {@code x} is {@linkplain #less less} or
+	 * {@linkplain #greater greater} than {@code y}.
+	 *
+	 * <p>
+	 * Because of the tolerance this is not a total order and must not back a
+	 * {@link java.util.Comparator}: 0 and 0.0008 are equal, and so are 0.0008 and
+	 * 0.0016, but 0 is less than 0.0016.
+	 *
+	 * @throws IllegalArgumentException if the difference of the reals is NaN.
+	 */
+	public static int compare(final double x, final double y) {
+		final double difference = comparedDifference(x, y);
+		if (Double.isNaN(difference)) {
+			throw new IllegalArgumentException("Reals with a NaN difference cannot be ordered");
+		} else if (difference < 0) {
+			return -1;
+		} else if (difference > 0) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -411,6 +497,26 @@
 	}
 
 	/**
+	 * The smaller of two reals: {@code x} if it is {@linkplain #less less} than
+	 * {@code y}, otherwise {@code y}. Of two {@linkplain #equal equal} reals, and
+	 * when the difference is NaN, the second is returned, as the conditional
+	 * {@code if x < y then return x else return y} does.
+	 */
+	public static double min(final double x, final double y) {
+		return less(x, y) ? x : y;
+	}
+
+	/**
+	 * The larger of two reals: {@code x} if it is {@linkplain #greater greater}
+	 * than {@code y}, otherwise {@code y}. Of two {@linkplain #equal equal} reals,
+	 * and when the difference is NaN, the second is returned, as the conditional
+	 * {@code if x > y then return x else return y} does.
+	 */
+	public static double max(final double x, final double y) {
+		return greater(x, y) ? x : y;
+	}
+
+	/**
 	 * The reciprocal of 10^{@code digitCount}, or zero for more than 45 digits.
 	 */
 	private static double reciprocalOfPowerOfTen(final int digitCount) {
